When the comment block reader rejects a GIF comment extension, the error only says that the introducer or the label is unexpected. It doesn't say which byte was in the stream or which one belongs there, so a damaged file can't be told from a reader started at the wrong place. Both errors should also state the expected and actual byte, in the hexadecimal form the GIF format uses.

The read method takes two bytes through ColorTableWriter.readBytes, compares the first with 33 and the second with -2, and throws LzwUnsupportedException when either differs. Each check has its own fixed sentence, so I can tell which position failed, but the offending value is lost: it is compared straight out of the buffer and never kept. That value is the useful part of the diagnosis. Another extension's label suggests the block went to the wrong reader, while an arbitrary value suggests the stream position has drifted or the data is corrupt.

Take a stream that starts with 0x21 0xF9. The introducer passes, then the second byte, -7 as a signed Java byte, is not -2, and the message is "Extension label is unexpected for gif comment block." with nothing more. With the new lines the same input gives "Extension label is unexpected for gif comment block. Expected 0xFE but found 0xF9." A stream starting with 0x2C 0x00 fails at the first check and now ends in "Expected 0x21 but found 0x2C.", which points directly at an image separator sitting where an extension should begin.

Simply appending the byte to the string would be shorter, but it would print -7 for 0xF9 and -2 for the expected label, and nobody looks those up in a GIF description or a hex dump. The values need masking to eight bits and formatting as two hex digits. Both checks need exactly that, so I put it in one small private static method that takes the existing sentence, the expected value and the byte found. Masking the expected value there too lets the checks go on using 33 and -2 as they do now, with no second notation for the same constants.

I keep the exception type and leave the existing sentences at the front of the messages, so code that catches LzwUnsupportedException, or looks at how the text begins, is unaffected. Anything comparing the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search. The order of the checks stays: if both bytes are wrong, only the introducer is reported. ImageFormatDetector registers this reader through its no-argument constructor, and a private helper does not disturb that. A stream with fewer than two bytes left is a separate matter, probably dealt with inside ColorTableWriter.readBytes, and I leave it alone.

A test should pin both failures with their complete messages. The label case should use a byte above 0x7F, such as 0xF9, because that is where a byte printed in signed decimal would show up as a negative value. A low byte such as 0x01 is also worth a case, to hold the two-digit padding. A valid 0x21 0xFE header followed by sub-blocks should still produce a CommentExtension with the decoded text.

@@ -40,11 +40,15 @@
         // header.
         byte[] buffer = ColorTableWriter.readBytes(streamContainer, 2);
         int position = 0;
-        if (buffer[position++] != 33) {
-            throw new LzwUnsupportedException("Extension introducer is unexpected for gif comment block.");
+        byte introducer = buffer[position++];
+        if (introducer != 33) {
+            throw new LzwUnsupportedException(describeMismatch(
+                    "Extension introducer is unexpected for gif comment block.", 33, introducer));
         }
-        if (buffer[position++] != -2) {
-            throw new LzwUnsupportedException("Extension label is unexpected for gif comment block.");
+        byte label = buffer[position++];
+        if (label != -2) {
+            throw new LzwUnsupportedException(describeMismatch(
+                    "Extension label is unexpected for gif comment block.", -2, label));
         }
 
         byte[] data = ColorTableWriter.readSubBlocks(streamContainer);
@@ -55,4 +59,18 @@
         CommentExtension block = new CommentExtension(comment);
         return block;
     }
+
+    /**
+     * Completes an error message with the expected and the actual header byte. Both are shown as
+     * unsigned hexadecimal, so that a label reads 0xFE and not -2.
+     *
+     * @param problem  the sentence that says which header byte is wrong
+     * @param expected the value the comment extension requires, signed or unsigned
+     * @param actual   the byte found in the stream
+     * @return the problem followed by both values
+     */
+    private static String describeMismatch(String problem, int expected, byte actual) {
+        return String.format("%s Expected 0x%02X but found 0x%02X.",
+                problem, expected & 0xFF, actual & 0xFF);
+    }
 }
